When the liveness check ends with any result other than success (tip 1022), the screen does nothing. The countdown is cancelled, so no timeout dialog appears, and the user is left with a frozen preview and no way to retry. When the countdown does run out, the dialog always says the check timed out, even if the detector had just been saying that no face, several faces or an invalid face was in view. The error codes for those reasons are already declared but never used. A failed check should explain the most likely reason and offer exit or retry, as the timeout already does.

The detector reports its outcome through onDetectComplete. That callback first cancels the 45-second countdown, then switches on the tip. Only 1022 is handled: it stores the frame in App and returns RESULT_OK. The inline comment says it plainly: any other tip finishes nothing and leaves the timer stopped. So a failed liveness run leaves the activity in a dead state. The countdown that would eventually show the timeout dialog has been cancelled, no dialog appears, and detection is probably not running any more either. The only way out is the back arrow.

The second half of the problem is in the timer's onFinish. It collects logs, calls showErrorDialog(FACE_DETECT_TIME_OUT) and plays KEEP_POSE. Meanwhile onDetectTips has been telling the user, on screen and by voice, about concrete problems. Tip 1016 switches the overlay to bg_no_face and plays WATCH_CAMERA, 1017 plays DETECTION_MUlTI_FACE, and 1018 plays DETECTION_ILLEGAL. The class already declares FACE_DETECT_NO_FACE, FACE_DETECT_MULTI_FACE and FACE_DETECT_ILLEGAL_FACE as codes for TimeOutDialog, but nothing ever passes them. TimeOutDialog probably shows a specific message for each code, since the constants are documented as codes handed to it.

I want both failure paths to go through one place that decides the reason, collects logs, opens the dialog and plays a matching prompt. The reason comes from the last tip the detector gave, so I keep a small piece of state, lastWarningTip. onDetectTips sets it to every tip it receives, before its own switch. Two things reset it to 0: a motion prompt in onDetectMotion, and a finished action in onDetectMotionDone. Both mean the user has moved past whatever was wrong. startFaceDetect resets it as well, so a retry does not inherit the previous run's complaint. Recording every tip, not only the three face problems, is deliberate. If the last thing the user heard was "too bright" (1011), an older no-face warning should not decide the dialog.

The mapping is small. 1016 gives FACE_DETECT_NO_FACE, 1018 gives FACE_DETECT_ILLEGAL_FACE, and 1017 gives FACE_DETECT_MULTI_FACE. Any other value, including 0, gives FACE_DETECT_TIME_OUT when the countdown ran out and FACE_DETECT_UNALIVE when the detector itself ended the check without 1022. FACE_DETECT_EYE_COVERED stays unused: no tip in this class is tied to covered eyes, and I will not guess one.

I also considered a narrower fix: a default branch in onDetectComplete that calls showErrorDialog(FACE_DETECT_UNALIVE) directly. It would end the dead state, but it would duplicate the log collection and sound from onFinish. It would also leave the timeout path telling users "timed out" when the real cause is known. Both paths end the check in the same way, so one shared routine keeps them consistent. A separate code path with its own retry counting would go beyond what is asked.

The prompt after the dialog follows the chosen code. NO_FACE plays WATCH_CAMERA, ILLEGAL_FACE plays DETECTION_ILLEGAL, MULTI_FACE plays DETECTION_MUlTI_FACE, and everything else plays KEEP_POSE. The timeout previously always played KEEP_POSE, so a plain timeout sounds exactly as before. I make this a method that calls SoundPlayUtils.play itself rather than one that returns the sound constant. The file only ever passes those constants straight into play, so I do not want to depend on their type.

onDetectComplete keeps its timer.cancel() at the top, so the countdown still cannot fire behind the result. The switch gains a default branch calling the shared routine with timedOut false. The comment about other tips doing nothing becomes false and is rewritten. The timer's onFinish shrinks to a call with timedOut true, and its comment about logs moves with the log call into the new routine.

The shared routine guards two situations. If the activity is finishing, for example after a RESULT_OK or the exit button, no dialog should be opened on a dying screen. If isErrorShowing is already true, a second failure must not stack a second TimeOutDialog. isErrorShowing is set in showErrorDialog and cleared on exit or retry before timer.start() and startFaceDetect(). So a retry is never blocked, and the catch in the retry path still reaches showErrorDialog directly, as before.

Threading is the other edge. onDetectComplete already cancels a CountDownTimer and the other callbacks set text on views, so the listener probably runs on the main thread. The new code only touches views, the timer and a plain int from the same callbacks, so it needs no extra synchronisation. The detector reference is non-null whenever detection is running, because startFaceDetect is only reachable after isInitSuccess. That is also true of the existing detector.collectLog() call in onFinish.

Example one. The user's face leaves the frame, the detector sends 1016, and then it ends the run with a tip other than 1022. Today the timer is cancelled and nothing else happens. With the change, lastWarningTip is 1016, so the routine collects logs and calls showErrorDialog(-1), the FACE_DETECT_NO_FACE value. That stops detection, clears the prompt and shows 0. WATCH_CAMERA is then played, and the user can exit or retry.

Example two. The countdown runs out while the last tip was 1011. Today that gives showErrorDialog(0) and KEEP_POSE. With the change, 1011 is not one of the mapped face problems and timedOut is true, so it is still code 0 with KEEP_POSE: identical. If instead the last tip was 1017, today's result is code 0 with KEEP_POSE, and the new result is code -3, FACE_DETECT_MULTI_FACE, with DETECTION_MUlTI_FACE. This difference is visible to the user, and the task asks for it.

Nothing changes for callers that start the activity. The intent extra detectNum, the RESULT_OK path on 1022 and RESULT_CANCELED from the back arrow all stay as they are. The recreate-based test setup only constructs the screen, so the new field starting at 0 does not affect it.

Tests should pin down three things. A completion with a tip other than 1022 opens the error dialog instead of leaving the screen idle. A completion after 1016, 1017 or 1018 hands the matching negative code to the dialog. A timeout with no face warning still yields FACE_DETECT_TIME_OUT. One more case is worth covering: a finished action in onDetectMotionDone clears an earlier warning, so a later timeout reports code 0 again.

@@ -77,6 +77,13 @@
 	private volatile boolean isInitSuccess = false;// 是否初始化成功.
 	private boolean isErrorShowing;
 
+	/**
+	 * Last tip reported through onDetectTips since detection started or an action made progress,
+	 * or 0 when there is none. It decides which reason the error dialog gives when the check fails
+	 * or runs out of time.
+	 */
+	private int lastWarningTip = 0;
+
 	private boolean cameraCanUse;
 
 	private TipDialog tipDialog;
@@ -97,6 +104,8 @@
 			// The description is shown before the switch, so tips without a sound still update the
 			// text.
 			tvBlinkTime.setText(Tips.getDescription(tip));
+			// Every tip is remembered, so the newest complaint decides the reason of a failure.
+			lastWarningTip = tip;
 			switch (tip) {
 				case 1016:
 					ivFaceBg.setBackgroundResource(MDResourcesUtil.getResMipmapID("bg_no_face"));
@@ -146,6 +155,8 @@
 		// voice prompt.
 		private void onDetectMotion(int motionType) {
 			tvBlinkTime.setText(Tips.getDescription(motionType));
+			// An action prompt means the earlier face warning no longer applies.
+			lastWarningTip = 0;
 			switch (motionType) {
 				case 2000:
 					ivFaceBg.setBackgroundResource(MDResourcesUtil.getResMipmapID("bg_face"));
@@ -184,8 +195,12 @@
 			switch (tip) {
 				case 1022:
 					App.setAceFaceInfo(frame);
-					// Any other tip finishes nothing and leaves the timer stopped.
 					toResultActivity(Activity.RESULT_OK);
+					break;
+				default:
+					// The check ended without success: explain the most likely reason and offer
+					// exit or retry instead of leaving the screen idle with the timer stopped.
+					showDetectFailure(false);
 					break;
 			}
 
@@ -195,6 +210,8 @@
 		public void onDetectMotionDone(int motionType, PaFaceDetectFrame frame) {
 			// Restarting gives the next action its own 45 seconds.
 			timer.start();
+			// A finished action clears any earlier face warning.
+			lastWarningTip = 0;
 			// A null frame still restarts the countdown but stores nothing.
 			if (frame != null) {
 				switch (motionType) {
@@ -232,11 +249,8 @@
 
 		@Override
 		public void onFinish() {
-			// Logs are collected before the timeout dialog stops detection.
-			detector.collectLog();
-			showErrorDialog(FACE_DETECT_TIME_OUT);
-
-			SoundPlayUtils.play(SoundPlayUtils.KEEP_POSE);
+			// Shows the timeout dialog, or a more specific one when a face warning was the last tip.
+			showDetectFailure(true);
 		}
 	};
 
@@ -354,6 +368,60 @@
 		// The result is set before finishing so the calling screen receives it.
 		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Ends a check that ran out of time or completed without success: collects the logs, shows the
+	 * error dialog with the most specific reason known and plays the matching prompt.
+	 */
+	private void showDetectFailure(boolean timedOut) {
+		// A failure reported while leaving the screen or behind an open error dialog is dropped,
+		// so the user never gets two dialogs stacked.
+		if (isFinishing() || isErrorShowing) {
+			return;
+		}
+		int errCode = getErrorCode(lastWarningTip, timedOut);
+		Log.e("xxxx", "detect failed, timedOut " + timedOut + ", last tip " + lastWarningTip
+				+ ", error " + errCode);
+		// Logs are collected before the error dialog stops detection.
+		detector.collectLog();
+		showErrorDialog(errCode);
+
+		playErrorSound(errCode);
+	}
+
+	/**
+	 * Maps the last face warning to a TimeOutDialog code; without one, a timeout stays a timeout
+	 * and any other failure counts as not alive.
+	 */
+	private int getErrorCode(int tip, boolean timedOut) {
+		switch (tip) {
+			case 1016:
+				return FACE_DETECT_NO_FACE;
+			case 1018:
+				return FACE_DETECT_ILLEGAL_FACE;
+			case 1017:
+				return FACE_DETECT_MULTI_FACE;
+			default:
+				return timedOut ? FACE_DETECT_TIME_OUT : FACE_DETECT_UNALIVE;
+		}
+	}
+
+	private void playErrorSound(int errCode) {
+		switch (errCode) {
+			case FACE_DETECT_NO_FACE:
+				SoundPlayUtils.play(SoundPlayUtils.WATCH_CAMERA);
+				break;
+			case FACE_DETECT_ILLEGAL_FACE:
+				SoundPlayUtils.play(SoundPlayUtils.DETECTION_ILLEGAL);
+				break;
+			case FACE_DETECT_MULTI_FACE:
+				SoundPlayUtils.play(SoundPlayUtils.DETECTION_MUlTI_FACE);
+				break;
+			default:
+				SoundPlayUtils.play(SoundPlayUtils.KEEP_POSE);
+				break;
+		}
 	}
 
 	/**
@@ -479,6 +547,8 @@
 	 * 开始活体检测
 	 */
 	private void startFaceDetect() {
+		// A new run starts without the previous run's face warning.
+		lastWarningTip = 0;
 		// Per-action frames from a previous run are cleared so only this run's actions leave
 		// frames.
 		App.setAceEyeFaceInfo(null);
